Notification pictures are decoded at whatever size the server sends them. A photo of several thousand pixels per side becomes a full-resolution bitmap in memory, only to be shown as a notification picture, and the icon, which ends up as a small round avatar, is decoded in full too. Inside a messaging service this wastes memory and can run out of it, so the notification never appears. Downloaded pictures should be decoded no larger than the notification needs, with sensible limits for the large picture and the icon. Small images should stay exactly as they are.

Right now `downloadBitmap` opens the URL, passes the stream straight to `BitmapFactory.decodeStream` and returns whatever it gets. Nothing limits the size, so the bitmap always has the full pixel dimensions of the source. `enrich()` calls it twice, once for `imageUrl` and once for `iconUrl`. Only the icon then goes through `getCroppedBitmap`, which allocates a second ARGB_8888 bitmap of the same width and height before drawing the circle into it.

That is where the cost comes from. A 4000x3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. A notification cannot show that much detail. An oversized icon costs twice, because the crop copies it once more at full size. All of this happens inside the messaging service while a push is being handled. An out-of-memory failure there kills the notification entirely, and a degraded one is no better.

The fix I want is to decode at a reduced size from the start, not to shrink afterwards. A full decode followed by `Bitmap.createScaledBitmap` would still allocate the full 48 MB bitmap first, which is exactly what I'm trying to avoid. `BitmapFactory.Options` supports this directly. One pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at a power-of-two reduction.

That needs the encoded data twice. A network stream from `URL.openStream()` cannot be rewound. Opening the URL a second time would double the traffic and could fetch a different response. Wrapping the stream in a `BufferedInputStream` and using mark/reset would require guessing how many bytes the header needs. So I'll read the whole response into a byte array inside the existing try-with-resources and run both passes through `decodeByteArray`. The compressed bytes are a small fraction of the decoded size: a JPEG of a few hundred kilobytes against tens of megabytes of pixels. Holding them briefly is cheap.

The Android baseline probably predates `InputStream.readAllBytes`. I'll add a small private helper that copies the stream into a `ByteArrayOutputStream` in 8 KB chunks, which needs a new import for `java.io.ByteArrayOutputStream`. An `IOException` thrown while reading is caught by the same catch as before, which logs the same message. The method then returns null straight from the catch, because there is no partial byte array worth decoding.

For the sample size I'll add a package-private static `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while the longer side divided by the current sample size is still greater than `maxSize`. The result is the smallest power of two that brings the longer side to `maxSize` or below. `BitmapFactory` rounds any `inSampleSize` down to a power of two anyway, so computing one directly keeps the result predictable. Making it package-private and static lets a unit test check it without Android graphics or a network.

Two limits fit the two uses. `MAX_IMAGE_SIZE` is 1024 for the large picture, which is shown across the expanded notification. `MAX_ICON_SIZE` is 256 for the icon, which ends up as a small avatar. Both are private constants next to the fields, with a comment explaining what they bound. `enrich()` passes the matching constant with each URL, so `downloadBitmap` gains a `maxSize` parameter. It is private and called only from `enrich()`, so nothing outside the class is affected.

Worked examples. A 4000x3000 image today decodes to 4000x3000. With the new code, 4000 exceeds 1024 at sample size 1 and at 2 (2000), but at 4 it is 1000, so the sample size is 4 and the bitmap is roughly 1000x750, about 3 MB instead of 48 MB. A 1200x1200 icon goes 1200, 600, 300, then 150 at sample size 8. It decodes to about 150x150, and `getCroppedBitmap` then draws a circle of radius 75 instead of 600 and allocates its copy at that size. A typical 64x64 icon is already under 256, so the sample size stays 1 and the bitmap has exactly the same pixels as today.

That last case matters. Anything already within the limit gets `inSampleSize` 1, which is an ordinary full decode. Senders who already send sensibly sized images see no difference. Because of the power-of-two steps, an image just over the limit, say 1100 pixels, drops to about 550. That loses more detail than strictly necessary, but it is still ample for a notification and avoids a second scaling pass.

Undecodable data must keep returning null. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I'll return null if either is not positive, which matches what `decodeStream` gave before for such data. The null-URL early return stays first, and a malformed URL still surfaces as an `IOException` from `new URL(url)`, so the three documented null cases are unchanged. The method's Javadoc gets a sentence on the size bound.

I'm not changing `getCroppedBitmap`. Its radius is still half the width, and a wide icon is still clipped top and bottom, as its comment says. That is a separate question. Sampling keeps the aspect ratio, so the crop behaves exactly as before, only on fewer pixels. The log line in `downloadBitmap` also keeps its text.

Two comments become false and need updating. The header says `enrich()` "downloads the image and icon"; it should also say each is decoded within a size limit. In `enrich()`, "the large image is passed on as downloaded" is no longer accurate, since the image is now passed on as decoded within its limit. The header's remark that downloads repeat on every call stays true. I'm not adding caching.

Callers see no API change. `MessagingService` still calls `new RawNotificationData(message).enrich()` and gets a `NotificationData`, only with smaller bitmaps for oversized sources. The existing test works on `parse` results (`title`, `body`, `alert`) and does not touch any of this.

For tests, `computeSampleSize` should be pinned with plain values: (4000, 3000, 1024) gives 4, (1200, 1200, 256) gives 8, (64, 64, 256) gives 1, and a side exactly equal to the limit, (1024, 512, 1024), gives 1 because the comparison is strictly greater. A tall image such as (3000, 4000, 1024) should also give 4, showing that the longer side is used whichever dimension it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a Firebase RemoteMessage into a displayable notification in two steps. The constructor
  * reads the data map and notification block into fields without any I/O. enrich() then downloads
- * the image and icon, crops the icon to a circle and builds a NotificationData, repeating the
- * downloads on every call.
+ * the image and icon, decodes each with its longer side within a size limit, crops the icon to a
+ * circle and builds a NotificationData, repeating the downloads on every call.
  */
 package com.capacitorjs.plugins.pushnotifications;
 
@@ -19,6 +19,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +37,11 @@
     public String imageUrl;
     public String iconUrl;
     public String groupId;
+
+    // Longest side, in pixels, that a downloaded picture is decoded at. The big picture is shown
+    // across the expanded notification; the icon only as a small round avatar.
+    private static final int MAX_IMAGE_SIZE = 1024;
+    private static final int MAX_ICON_SIZE = 256;
 
     public RawNotificationData(RemoteMessage message){
         this.parse( message);
@@ -71,32 +77,68 @@
 
 
     public NotificationData enrich() {
-        // Only the icon is cropped; the large image is passed on as downloaded.
+        // Both pictures are decoded within their size limit; only the icon is cropped, the large
+        // image is passed on as decoded.
         return new NotificationData(
                 this.id,
                 this.messageId,
                 this.title,
                 this.body,
                 this.groupId,
-                downloadBitmap(this.imageUrl),
-                this.getCroppedBitmap(downloadBitmap(this.iconUrl)),
+                downloadBitmap(this.imageUrl, MAX_IMAGE_SIZE),
+                this.getCroppedBitmap(downloadBitmap(this.iconUrl, MAX_ICON_SIZE)),
                 this.alert);
     }
 
     /**
      * Yields null for a null URL, a malformed URL or read failure (both IOExceptions), or
-     * undecodable data.
+     * undecodable data. Otherwise the picture is decoded reduced by a power of two so that its
+     * longer side is at most maxSize; pictures already within the limit keep their size.
      */
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(String url, int maxSize) {
         if(url == null ) return null;
         Log.d(TAG, "downloadBitmap(String url): called " + url);
-        Bitmap bitmap = null;
+        byte[] bytes;
         try (InputStream in = new URL(url).openStream()) {
-            bitmap=BitmapFactory.decodeStream(in);
+            bytes = readFully(in);
         } catch (IOException e) {
             Log.d(TAG, "IOException: called " + e);
+            return null;
         }
-        return bitmap;
+
+        // First pass reads only the dimensions, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Second pass decodes at the reduction that fits the longer side within maxSize.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or less; 4000x3000 with
+     * a limit of 1024 gives 4, and anything already within the limit gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getCroppedBitmap(Bitmap bitmap){
